Tapping a driver card in the driving pager only tells the activity that some card was tapped. The message posted to the activity's handler carries no position and no driver, because every page shares one click listener and the adapter can only tell pages apart by view id. The activity therefore cannot open or select the driver the user actually chose. A tap should report which page was tapped and which driver that page shows. The existing message code must stay as it is, so current handling keeps working.

The adapter builds one pager page per driver record. It takes each page view from the supplied list by index, adds it to the pager, looks up the widgets inside it and fills them from the matching record. It then makes itself the click listener of the page's main area. When that area is tapped, onClick switches on the view id. For R.id.driving_viewpager_main it builds a Message with what set to 52 and sends it to the static DrivingNewActivity.mHandler. Nothing else is put in the message. arg1 and arg2 stay at their default of 0 and obj stays null.

That is the gap. Every page has a main area with the same id and the same listener, so onClick sees an identical call whichever card was tapped. The comment above setOnClickListener already says as much: the listener cannot tell which driver was tapped. Whoever handles message 52 can only guess, probably by asking the pager for its current item. That guess breaks when a neighbouring page that is partly visible takes the tap, and it breaks during a swipe.

A second awkwardness feeds into this. The widgets are stored in instance fields (driverName, driverNo, driverKilo, driverTimer, driverImage, driverLogo, mainView, grade). The field comment admits they hold only the most recently instantiated page. A ViewPager instantiates the neighbours of the current page too, so after a swipe these fields point at whichever page was built last, not the one on screen. No method outside instantiateItem uses them, so they add nothing but the chance that a later change reads the wrong page's widgets. Any fix that records per-page identity would sit badly next to shared fields that pretend one page is current.

My plan is to record the identity on the tapped view itself. When a page is bound, its main area gets a tag holding the position and the DriverBean that the page was filled from. onClick reads that tag back. It still sends what 52, and it now also sets arg1 to the position and obj to the driver. A handler that only checks what keeps working as before. One that wants the driver can take it straight from obj without going back to the adapter or the list.

I use the keyed form of setTag, with R.id.driving_viewpager_main as the key. The plain setTag(Object) might clash with a tag the layout or the activity already puts on that view, and I cannot rule that out from here. The key has to be an id resource, and this id is one the file already uses for the same view, so it needs no new resource. The tag value is a small private static class with a final position and a final driver. It is private because only this adapter writes and reads it.

Why store the bean and not only the position? Both lists are shared by reference with the caller, as the field comment says. If the caller changes DrivingData and a tap arrives before the pager rebuilds its pages, carInfo.get(position) in onClick could return a different driver from the one on the card, or throw if the list shrank. The bean captured at bind time is exactly what the card displays, so reporting it matches what the user saw. The position goes along in arg1 because the activity probably still wants to move the pager or index into its own list. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged every page goes through instantiateItem again and gets a fresh tag. The captured bean is only stale until that rebuild.

Another route the code suggests is to register a separate anonymous listener per page that closes over the position. That would split onClick into many listeners and drop the adapter's View.OnClickListener role, which other code may rely on since the class declares it publicly. A tag keeps the single shared listener and the existing switch on the id. Yet another route is to keep the shared widget fields and look up the current item in onClick. That only moves the guess into the adapter.

So the shared widget fields go away and instantiateItem looks the widgets up into locals on the page view it just added. I also pull carInfo.get(position) into one local driver and fill every widget from it. That replaces the seven repeated carInfo.get(position) calls, and it guarantees that the texts, the images, the grade and the tag all come from the same record. The repeated mViews.get(position).findViewById calls become view.findViewById, since view already holds mViews.get(position). For the same reason the return statement can return view, which is the same object and so still satisfies isViewFromObject's identity check. mState is unrelated and stays.

Message code 52 becomes a private constant, MSG_DRIVER_CLICKED, right next to where the new meaning of arg1 and obj is documented, so the number and its payload are described in one spot. Its value stays 52, because the activity's handler switches on it.

One edge case needs care. Message.arg1 defaults to 0, and 0 is a valid position. If onClick ever receives the main view without a PageTag, it must not claim page 0. That could happen if some other code wires the same listener to a view it built itself. In that case I set arg1 to -1 and leave obj null, so a handler can detect the missing identity. This should not happen with pages bound by instantiateItem, because the tag is set there immediately before the listener.

The grade parsing stays inside its try block and reads driver.grade rather than carInfo.get(position).grade. Its behaviour is the same: an empty or non-numeric grade prints the NumberFormatException and leaves the stars as laid out. The number formatting with the 次, 公里 and 分钟 suffixes is unchanged, and so are the two loadImage calls. The comments that the change makes false need fixing: the file header now says the message carries the position and driver, the field comment about most-recent-page widgets goes with the fields, and the comment about the listener not telling drivers apart is replaced.

An example with three drivers, with DrivingData holding records A, B and C and lists holding three views. Today, tapping the card for B posts what 52 with arg1 0 and obj null. Tapping A or C gives the very same message. Afterwards, tapping B posts what 52, arg1 1 and obj the B record. Tapping C posts arg1 2 and obj C. Now suppose the caller removes A from DrivingData but has not yet called notifyDataSetChanged, and the user taps the card still showing C. The message is arg1 2 with obj C, which matches the screen, even though carInfo.get(2) would now throw.

A test should pin down several things. After instantiateItem for each position, clicking that page's main view sends a message with what 52, arg1 equal to the position, and obj identical to the record at that position at bind time. Changing the list after binding must not change obj for an unrebound page. Clicking a main view that carries no tag must send arg1 -1 and a null obj. Finally, instantiateItem must still return the view from mViews at that index, so isViewFromObject keeps matching pages. The constructor call from the activity, which passes null for the RequestQueue along with the context and both lists, needs no change.

@@ -3,7 +3,8 @@
  * of prebuilt views matched to the records by index. instantiateItem attaches the view for a
  * position, fills it with that driver's name, trip count, distance, wait time, photo, company logo
  * and grade, and makes the adapter its click listener. destroyItem detaches the view again. A tap
- * on a page's main area posts message 52 to the static handler of DrivingNewActivity.
+ * on a page's main area posts message 52 to the static handler of DrivingNewActivity, with arg1
+ * set to the tapped page's position and obj to the driver that page shows.
  */
 package com.zenvorio.carlife.driving;
 
@@ -35,13 +36,24 @@
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	/**
-	 * These hold the widgets of the most recently instantiated page only; each instantiateItem
-	 * call overwrites them.
+	 * What of the message posted to DrivingNewActivity.mHandler when a page is tapped. arg1 holds
+	 * the page position (-1 if unknown) and obj the DriverBean shown on that page.
 	 */
-	private TextView driverName, driverNo, driverKilo, driverTimer;
-	private ImageView driverImage, driverLogo;
-	private View mainView;
-	private RentGradeView grade;
+	private static final int MSG_DRIVER_CLICKED = 52;
+
+	/**
+	 * Marks which driver a page's main area belongs to. It is stored on the view when the page is
+	 * bound, so a tap reports the driver the page actually shows.
+	 */
+	private static final class PageTag {
+		final int position;
+		final DriverBean driver;
+
+		PageTag(int position, DriverBean driver) {
+			this.position = position;
+			this.driver = driver;
+		}
+	}
 	
 	int mState = 0;
 
@@ -83,35 +95,41 @@
 		ViewPager viewPager = (ViewPager) container;
 		View view = mViews.get(position);// 通过position位置选择对应的view来显示图片
 		viewPager.addView(view);
-		mainView = mViews.get(position).findViewById(R.id.driving_viewpager_main);
-		driverName = (TextView) mViews.get(position).findViewById(R.id.driving_viewpager_driver_name);
-		driverNo = (TextView) mViews.get(position).findViewById(R.id.driving_viewpager_driver_no);
-		driverKilo = (TextView) mViews.get(position).findViewById(R.id.driving_viewpager_driver_kilo);
-		driverTimer = (TextView) mViews.get(position).findViewById(R.id.driving_viewpager_driver_timer);
-		driverImage = (ImageView) mViews.get(position).findViewById(R.id.driving_viewpager_driver_image);
-		driverLogo = (ImageView) mViews.get(position).findViewById(R.id.driving_viewpager_driver_company);
-		grade = (RentGradeView) mViews.get(position).findViewById(R.id.gradeview);
+		// The widgets are looked up on this page and kept in locals, so binding one page never
+		// touches the widgets of another.
+		View mainView = view.findViewById(R.id.driving_viewpager_main);
+		TextView driverName = (TextView) view.findViewById(R.id.driving_viewpager_driver_name);
+		TextView driverNo = (TextView) view.findViewById(R.id.driving_viewpager_driver_no);
+		TextView driverKilo = (TextView) view.findViewById(R.id.driving_viewpager_driver_kilo);
+		TextView driverTimer = (TextView) view.findViewById(R.id.driving_viewpager_driver_timer);
+		ImageView driverImage = (ImageView) view.findViewById(R.id.driving_viewpager_driver_image);
+		ImageView driverLogo = (ImageView) view.findViewById(R.id.driving_viewpager_driver_company);
+		RentGradeView grade = (RentGradeView) view.findViewById(R.id.gradeview);
+		// The page keeps the driver it was bound to, so a later tap reports this driver even if
+		// carInfo changes before the pages are rebuilt.
+		DriverBean driver = carInfo.get(position);
 
-		driverName.setText(carInfo.get(position).driverName);
+		driverName.setText(driver.driverName);
 		// Numbers are shown with a unit suffix appended by string concatenation, e.g. a distance
 		// of 12 gives "12公里".
-		driverNo.setText(carInfo.get(position).driveCount + "次");
-		driverKilo.setText(carInfo.get(position).distance + "公里");
-		driverTimer.setText(carInfo.get(position).readyTime + "分钟");
-		mImageLoader.loadImage(carInfo.get(position).driverImg, driverImage);
-		mImageLoader.loadImage(carInfo.get(position).companyLogo, driverLogo);
+		driverNo.setText(driver.driveCount + "次");
+		driverKilo.setText(driver.distance + "公里");
+		driverTimer.setText(driver.readyTime + "分钟");
+		mImageLoader.loadImage(driver.driverImg, driverImage);
+		mImageLoader.loadImage(driver.companyLogo, driverLogo);
 		// An empty or non-numeric grade (a driver not rated yet) leaves the stars as laid out.
 		try {
-			grade.setGrade(Float.parseFloat(carInfo.get(position).grade));
+			grade.setGrade(Float.parseFloat(driver.grade));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Every page shares this one listener, and onClick tells pages apart only by view id, so
-		// it cannot tell which driver was tapped.
+		// Every page shares this one listener; the tag records which position and driver this
+		// page shows, so onClick can report the tapped driver.
+		mainView.setTag(R.id.driving_viewpager_main, new PageTag(position, driver));
 		mainView.setOnClickListener(this);
 
 		// The page view itself is the key object, which isViewFromObject matches by identity.
-		return mViews.get(position);
+		return view;
 	}
 
 	@Override
@@ -135,7 +153,17 @@
 		switch (v.getId()) {
 		case R.id.driving_viewpager_main:
 			Message mHint = new Message();
-			mHint.what = 52;
+			mHint.what = MSG_DRIVER_CLICKED;
+			// arg1 carries the tapped page's position and obj its driver. A view without a page
+			// tag reports position -1 and no driver, since 0 would name a real page.
+			Object tag = v.getTag(R.id.driving_viewpager_main);
+			if (tag instanceof PageTag) {
+				PageTag pageTag = (PageTag) tag;
+				mHint.arg1 = pageTag.position;
+				mHint.obj = pageTag.driver;
+			} else {
+				mHint.arg1 = -1;
+			}
 			// The handler is a static field, so it must be set before any page is tapped.
 			DrivingNewActivity.mHandler.sendMessage(mHint);
 			break;
